The participants dialog can show who is on a project, but tapping a person does nothing, and code that opens the dialog has no way to learn which row was chosen. Screens that want to act on one participant would have to build their own list. Let the opener optionally ask to be told when a row is tapped, and receive that participant with the project the rows were loaded for, even if the dialog has since been pointed at another project. The dialog stays open after a tap. Openers that do not ask must see no difference.

The dialog fills personList from a request for one project and shows it through CheckParticipantAdapter. In onCreate the RecyclerView gets a LinearLayoutManager and that adapter, and the next thing wired is the click on tv_cancel, which has nothing to do with the rows. Apart from the LatteDelegate passed to the constructor, the only thing an opener can hand over here is a ProjectBean through setProjectBean; nothing comes back. So an opener that wants to act on a chosen person has no hook, although the dialog already holds the very OperatorParticipantBean objects it would need.

The need is therefore a small optional callback. I make it a nested interface with one method that takes the project and the participant, plus a setter that accepts null to switch it off again. The setter only stores the reference, and the reference is read at the moment of a tap, so it does not matter whether the opener calls it before or after the first show. That matches how setProjectBean already copes with mAdapter being null early on.

The first question is where to detect the tap. The adapter is the obvious candidate, and it may already have some item click support of its own, but I would have to confirm that, and relying on it could collide with a listener the adapter sets for itself. Putting a click listener on each row view as it is attached has a similar drawback: it would replace whatever the row has, and it would make rows clickable even for openers that never asked. I prefer to watch touches at the RecyclerView, which this class creates the wiring for anyway.

RecyclerView offers SimpleOnItemTouchListener for this, and the platform's GestureDetector tells a tap from a scroll or a long press. The item touch listener forwards every event to the detector and always returns false, so it never takes a touch away from the rows or from scrolling. With no listener registered, the whole path ends in a null check and the list behaves as it does now. The two framework classes need imports, GestureDetector and MotionEvent; the androidx classes are already available here.

One consequence of not intercepting is that a button inside a row, if item_check_participant has one, still gets its own click, and an opener that registered a listener hears about the tap too. I accept that, because swallowing the touch would break the button. It is worth checking the row layout before anyone registers a listener that does something drastic.

Mapping a tap to a person goes through findChildViewUnder and getChildAdapterPosition. A tap in the empty space below the last row finds no child and is ignored. Between a refill with its adapter refresh and the next layout pass, RecyclerView answers NO_POSITION, which is -1, and that must not reach personList.get. I check both ends of the range, so a position at or beyond personList.size() is ignored as well. This assumes the adapter puts no header above the participants, which would shift the positions; that is probably so, since it is constructed with just a row layout, the list and the bean, but it has to be checked.

There is a further quirk with flings. A finger put down to stop a moving list and lifted at once looks like a single tap to the detector, yet the user only meant to halt the list. At that moment RecyclerView is not in SCROLL_STATE_IDLE, so I only report taps when it is. A normal tap on a resting list passes this test.

The less obvious part is which project to report. Passing mBean would look natural, but mBean is what the next request will use, not necessarily what the rows came from. setProjectBean overwrites it immediately, while personList is cleared and refilled in the reply handler, when a reply has arrived. In between, the rows belong to the earlier project and mBean names the new one. An opener acting on that pair, say to look up a role, would combine a person with a project they may not be on.

So I keep a second field, mLoadedBean, and set it next to personList.clear(), so rows and project change together. The value has to be the bean the request was made for, not mBean at reply time, since mBean can move while the request is under way. initData therefore takes a final local copy of mBean, builds the path from that copy, and the reply handler stores the same copy. The path itself comes out the same as before, because the copy is taken right before it is used. If two replies arrive in the wrong order, the pair reported still matches the rows on screen.

Take project 42 with three participants loaded. Tapping the second row today reaches no opener at all. With the new lines the position is 1, and the listener gets the project 42 bean and personList.get(1). Now suppose setProjectBean is given project 57 while the rows of 42 are still up. A tap on the first row reports project 42 with that person, where mBean would have said 57. Once the successful reply for 57 has refilled the list, taps report 57.

I do not dismiss the dialog on a tap. Some openers may want to let the user look at several people in turn, and one that wants to close can call dismiss from its callback. OperatorItemListener constructs the dialog, sets the bean and shows it without any further setup, so it keeps compiling and its users see the same list as before.

Tests should pin the pairing first: load one project, switch the bean, tap before the reply, and expect the old project with the old participant. Next come a tap on the second of three rows yielding index 1, a tap below the rows yielding nothing, and a tap with no listener set doing no harm. A case where the listener is registered after the first show, and one where it is cleared with null, cover the setter.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,22 @@
     private final List<OperatorParticipantBean> personList = new ArrayList<>();
     private CheckParticipantAdapter mAdapter;
     private ProjectBean mBean;
+    /**
+     * The project the rows in personList were loaded for. It can differ from mBean while a newer
+     * request is still under way; null until the first successful reply.
+     */
+    private ProjectBean mLoadedBean;
+    private OnParticipantClickListener mParticipantClickListener;
+
+    /**
+     * Told about each tap on a participant row.
+     */
+    public interface OnParticipantClickListener {
+        /**
+         * project is the one the tapped row was loaded for, not necessarily the one set last.
+         */
+        void onParticipantClick(ProjectBean project, OperatorParticipantBean participant);
+    }
 
     public CheckParicipantDialog(@NonNull LatteDelegate delegate) {
         super(delegate.getContext(), R.style.normal_dialog);
@@ -61,6 +79,14 @@
         if (mAdapter != null) {
             mAdapter.setProjectBean(bean);
         }
+    }
+
+    /**
+     * Optional; works before or after the first show, and null switches it off again. The dialog
+     * stays open after a tap, so a listener that wants it closed calls dismiss() itself.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        mParticipantClickListener = listener;
     }
 
     @Override
@@ -75,6 +101,7 @@
         // mBean here is whatever setProjectBean stored before the first show, possibly null.
         mAdapter = new CheckParticipantAdapter(R.layout.item_check_participant, personList, mBean);
         recyclerView.setAdapter(mAdapter);
+        listenForRowTaps(recyclerView);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +127,50 @@
         initData();
     }
 
+    /**
+     * Only watches the touches and never intercepts them, so scrolling and any views inside a row
+     * keep working as usual.
+     */
+    private void listenForRowTaps(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that merely stops a moving list does not count as a tap on a row.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null) {
+                        notifyParticipantClick(recyclerView.getChildAdapterPosition(row));
+                    }
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void notifyParticipantClick(int position) {
+        if (mParticipantClickListener == null) {
+            return;
+        }
+        // The position is NO_POSITION (-1) between a refill and the next layout pass.
+        if (position < 0 || position >= personList.size()) {
+            return;
+        }
+        mParticipantClickListener.onParticipantClick(mLoadedBean, personList.get(position));
+    }
+
     private void initData() {
+        // mBean may be replaced before the reply arrives, so the reply keeps its own reference.
+        final ProjectBean requestedBean = mBean;
         // Example path for project id 42: api/account/projects/42/project-participants.
         RestClient.builder()
-                .url("api/account/projects/" + mBean.getId() + "/project-participants")
+                .url("api/account/projects/" + requestedBean.getId() + "/project-participants")
                 .loader(getContext())
                 .error(new SimpleError())
                 .failure(new SimpleFailure())
@@ -114,6 +181,7 @@
                             // obj is read as a JSON array of OperatorParticipantBean; a null
                             // result leaves the list empty after the clear.
                             List<OperatorParticipantBean> list = JSONArray.parseArray(responseEntity.getObj(), OperatorParticipantBean.class);
+                            mLoadedBean = requestedBean;
                             personList.clear();
                             if (list != null) {
                                 personList.addAll(list);
